A data button action that opens a URL can say whether the selected record ids are appended, but not which query parameter should carry them. Let each action hold that parameter name, so target pages with their own naming can be served. Actions without one must behave as they do today.

The action carries executeSelectedDatas, an int documented as 1 for appending the selected ids to the URL and 0 for not appending them. That is the whole of the configuration on this point: a yes or no. When a target page expects the ids under a particular query parameter, the action has nowhere to record it, so whatever builds the URL has to settle on a name by itself.

I want a separate optional string, selectedDatasParam, next to the flag. Widening executeSelectedDatas into a string that holds either a code or a name would be more compact, but it would change the type its getter and setter expose and the meaning of values already saved as 0 or 1. Putting the name into params is also possible, but nothing there would mark which entry is meant for the ids. A dedicated field leaves the flag alone and reads clearly beside it.

Take an action whose target expects orderIds. Today it can only state executeSelectedDatas = 1, and the name is lost. With the new property it states 1 together with "orderIds", and getSelectedDatasParam returns exactly that text. An action that never sets a name returns null, which means the code building the URL keeps its own default. I avoid a default such as "ids" here, because I would be guessing at what that code uses. The name only matters when the flag is 1; with 0 it is simply held, and the setter does not check the combination or encode the value.

Existing callers create actions with the no-argument constructor and individual setters, so an additional nullable property does not disturb them. The code that assembles the URL still has to read the new name, and saved configuration probably needs a place for it; both remain to be checked. A test should pin down that a fresh action returns null and has no selectedDatasParam key in its JSON, and that "orderIds" survives a round trip while executeSelectedDatas stays 1.

@@ -184,6 +184,11 @@
     private int executeSelectedDatas;
 
     /**
+     * 拼接选中的数据ids时使用的url参数名，仅executeSelectedDatas为1时有意义，为空则使用默认参数名
+     */
+    private String selectedDatasParam;
+
+    /**
      * 日志记录
      */
     private Integer enableLog;
@@ -225,6 +230,21 @@
         this.executeSelectedDatas = executeSelectedDatas;
     }
 
+    /**
+     * Null when no name is configured, which leaves the choice to the code that builds the url;
+     * null is left out of JSON.
+     */
+    public String getSelectedDatasParam() {
+        return selectedDatasParam;
+    }
+
+    /**
+     * Stored unchanged: the name is neither url-encoded nor checked against executeSelectedDatas.
+     */
+    public void setSelectedDatasParam(String selectedDatasParam) {
+        this.selectedDatasParam = selectedDatasParam;
+    }
+
     public String getParams() {
         return params;
     }
